An event-message packet is accepted even when its housekeeping header and event message do not fill the payload. Trailing bytes, or a header length that disagrees with the data, pass silently. Such packets should be rejected as malformed with a message that gives the lengths.

Today check() runs the base length check and extracts the housekeeping header from the start of data. It then extracts the event message starting at hk.getWholeBytesLength(). The base check only keeps the total between MIN_LENGTH and MAX_LENGTH. Nothing compares where the event message ends with where the data ends. A packet with stray bytes after the event message therefore gets error 0, and process() reports it as a normal event. The same happens when a corrupted header length shifts the event message so that its parse still succeeds but ends short of the data. For a packet whose whole layout is "header followed directly by event message", that is a real gap.

I want the two parts to account for every byte of data. The header length is already known from hk.getWholeBytesLength(). For the event message I use the length of evMsg.getBytes() after extraction, because that is the serialization the sending constructor joins. That call can throw IllegalDataFieldException, so I place it inside the existing try, where such exceptions already lead to error 3 or a rethrow. I compare against data.length. The one-argument constructor passes exactly that as the length, so the array probably holds just the packet. A mismatch sets errMsg, and the existing "errMsg != null → error = 3" line turns that into error 3. No new error code or error path is needed. I could have tightened MIN_LENGTH or MAX_LENGTH instead, but those are constants and cannot follow a variable-length header.

For example, take 40 bytes of data where the header parses to 16 bytes and the event message to 20. Today check() returns 0 and the last 4 bytes are ignored. After the change it returns 3 with errMsg "Length mismatch: 16 header bytes + 20 event message bytes != 40 data bytes". Packets built by the sending constructor are exactly hkArr plus evArr, so they still pass, provided getBytes() is deterministic.

The comment in check() and the file header comment must now mention the exact-fill requirement. A test should build a packet from an HKHeader and an EventMessage and expect check() to return 0. It should then append one byte and expect error 3 with the length text.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the event-message packet, whose data is a housekeeping header followed
  * directly by an event message. The sending constructor joins the two serialized parts. check()
- * runs the base length check and then fills the fields hk and evMsg from the data. process() reads
- * those fields, so it gives a meaningful report only after a successful check().
+ * runs the base length check, fills the fields hk and evMsg from the data and rejects data that the
+ * two parts do not fill exactly. process() reads those fields, so it gives a meaningful report only
+ * after a successful check().
  */
 package BRIRIRIX.Comm;
 
@@ -63,10 +64,18 @@
 		if ((error = super.check()) != 0)
 			return error;
 		try {
-			// The event message starts where the housekeeping header ends.
+			// The event message starts where the housekeeping header ends, and together the two
+			// parts must fill the data exactly.
 			errMsg = hk.extract(data);
 			if (errMsg == null)
 				errMsg = evMsg.extract(data, hk.getWholeBytesLength());
+			if (errMsg == null) {
+				int hkLen = hk.getWholeBytesLength();
+				int evLen = evMsg.getBytes().length;
+				if (hkLen + evLen != data.length)
+					errMsg = "Length mismatch: " + hkLen + " header bytes + " + evLen
+							+ " event message bytes != " + data.length + " data bytes";
+			}
 		} catch (IllegalDataFieldException e) {
 			error = 3;
 			// Outside debug mode a malformed field is rethrown unchecked. In debug mode only the
